Only loads can be requested through a helper today. The expand, save and cancel actions, and every extra they read, are private to the playlist manager. No other component can start those requests except by copying the prefixes by hand, and the action and extra prefixes differ, so that is easy to get wrong. Loads started through the helper also always skip the staleness check. Callers should be able to start a load with a chosen maximum age, and to request an expand (with an optional save afterwards), a save or a cancel.

The service takes four actions: load, expand, save and cancel. Each action name and each extra name is a private static final String. Action names hang off PACKAGE_NAME and extras off EXTRA_PREFIX, and the two prefixes differ. The only way in from outside is createLoadIntent(context, filename). It builds an ACTION_LOAD intent with the filename and a max age of 0L. The Radio132118 activity starts its playlist load that way with "Radio132118_playlist.json". Nothing comparable exists for the other three actions.

The comment on PACKAGE_NAME tells senders to use the constants instead of building names by hand, but the constants are private, so no sender can. A sender outside the class could call getActionPrefix() and append "action.EXPAND". For the extras it would then have to know that they live under a different prefix that is not exposed. One slip, such as putting the filename under the action prefix, means getStringExtra returns null and the request quietly takes a different path. The need is to let callers express these requests without knowing the string layout.

I want static factory methods, like the existing one, for each request the service understands. I considered making the constants package-private instead. That would push the rules about which extras each action needs onto every caller. The most fragile of those rules is the coupling between the save flag and the filename in the expand handler. Factories keep that knowledge in one place, next to the code that reads it. They also follow the pattern createLoadIntent already sets, and the activity already uses it.

For loads, the handler reads EXTRA_MAX_AGE_MILLISECS with a default of one day. loadPlaylist applies the check only when maxage > 0, and then treats an age below zero or above maxage as STALE. The current helper always puts 0L, so a caller cannot ask for the staleness check at all. I will add an overload that takes the max age as a long. The two-argument version will delegate to it with 0L, so the activity's call builds exactly the same intent as today. Take createLoadIntent(ctx, "p.json", 3600000L) on a file whose loader timestamp is 3601000 ms before the load. The age of 3601000 exceeds 3600000, so the status becomes STALE and PLAYLIST_NOT_LOADED is broadcast with status STALE. Under the old helper the same file would load as FRESH, because maxage is 0. A zero or negative argument keeps the old behaviour, and the javadoc will say so.

The save factory is simple: ACTION_SAVE plus EXTRA_FILENAME. Its comment must be honest about timing. The handler saves whatever currentPlaylist holds when the intent is processed, not when it was created. It also calls savePlaylist, which turns a null or empty filename into ERROR_SAVING and an error broadcast. I will not validate in the factory. Letting the service report the error keeps the outcome on the broadcast channel that receivers already listen to.

The expand factory needs the four string-array resource ids and an optional save target. In the handler, save is computed as !"".equals(saveFilename) && the boolean extra. With a null filename, the first half is true, so the flag alone decides. If a caller sets the flag without a name, savePlaylist runs and fails with ERROR_SAVING after the EXPANDED broadcast. The factory removes that trap. It computes save as saveFilename being non-null and non-empty. It puts the filename only in that case and always writes the flag with that value.

Two examples show the effect. createExpandIntent(ctx, a, b, c, d, null) carries no filename and a false flag. The handler then sees null, !"".equals(null) is true, the flag is false, so save is false and the expand ends at EXPANDED. With "out.json", both extras are present and save is true. The handler then moves through EXPANDED, SAVING and on to SAVED or ERROR_SAVING. The comment in the handler that explains the null case is still accurate for hand-built intents. I will extend it to say that the factory sets the flag only together with a non-empty name.

The cancel factory just builds an ACTION_CANCEL intent for the service class. Its comment should match what onStartCommand does. It runs on the main thread, sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. So the request reaches work in progress instead of waiting behind it in the queue. I will not describe the sticky cancelled flag again here, because the field's own comment already covers it.

On placement: the load overload sits next to the existing load helper. The save factory goes beside setCurrentPlaylist, and the expand factory beside getCurrentPlaylist, since both operate on the current playlist. The cancel factory sits just above onStartCommand, where the cancel is handled. The new methods keep the package-private static visibility of createLoadIntent and the indentation of their neighbours. Tabs are used around the playlist accessors and spaces around the other helpers.

Edge cases. Resource ids of 0 are passed through unchanged. The handler already defaults missing ids to 0, and getStringArray throws for them. The factory does not change that behaviour and does not try to guess valid ids. A Long.MAX_VALUE max age effectively disables staleness except for negative ages, exactly as a hand-built intent would. No broadcast, status value or preference key changes, and all callers keep compiling. The PACKAGE_NAME comment is updated to point senders at the factories, since its current advice cannot be followed from outside the class.

A test should check the following. The two-argument load intent still carries EXTRA_MAX_AGE_MILLISECS of 0 and the given filename. The three-argument version carries the supplied value. The expand intent with null or "" has no filename extra and a false save flag, while a real name gives both. The save intent carries the name unchanged, including null. The cancel intent has the cancel action and targets the service class. Each intent's action should also be compared against getActionPrefix() plus the expected suffix.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Prefix for action and broadcast names; the extras use EXTRA_PREFIX, which differs from this
-	 * one, so senders should use these constants instead of building names by hand.
+	 * one, so senders should build their intents with the create*Intent factories instead of
+	 * building names by hand.
 	 */
 	private static final String PACKAGE_NAME = "com.fenvetor.virginia.Radio132118.PlaylistManager.";
 	
@@ -128,9 +129,17 @@
      * this extra gets the one-day default in onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads started this way report STALE and broadcast PLAYLIST_NOT_LOADED when the file is older
+     * than maxAgeMillisecs; a value of zero or less skips the staleness check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Radio132118_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadIntent;
     }
 
@@ -196,6 +205,16 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+
+	/**
+	 * Saves whatever getCurrentPlaylist returns when the request is handled, not when the intent is
+	 * created; a null or empty filename ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio132118_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
     
 	/**
 	 * A null playlist or a null or empty filename gives ERROR_SAVING and an error broadcast;
@@ -280,6 +299,27 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Expands the playlist that is current when the request is handled with the tracks described by
+	 * four string-array resources. A non-empty saveFilename also saves the expanded playlist to that
+	 * file; null or empty leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio132118_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return expandIntent;
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -413,7 +453,7 @@
 			    	final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 	    			// A missing filename gives null, and !"".equals(null) is true, so save then
 	    			// rests on the flag alone, and savePlaylist reports ERROR_SAVING for the null
-	    			// name.
+	    			// name. createExpandIntent sets the flag only together with a non-empty name.
 	    			final boolean save = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	    			Playlist playlist;
 	    			
@@ -517,6 +557,14 @@
     	}
     }
 
+    /**
+     * Handled in onStartCommand on the main thread, so it reaches a load or expand in progress
+     * instead of waiting behind it in the queue; the service then stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio132118_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	if (intent != null) {
